The timesheet tests check that a poster's QR is held back when there is no location, but never that it goes through when there is one. A build that refused every poster mark would still pass. The held-back case also reads the location message before the poster is scanned, so it doesn't show that the poster asks for a location at all. Nor is it checked that a courier refused for want of a location can mark on a second try. Please cover these cases and keep every existing check. The steps the tests share should be written only once.

The suite treats a poster's QR, a code starting with `p.`, as something that needs a location. `geoAndPosterMarksWaitForLocation` scans `p.k7Qx2m` with no permission granted and asserts that `marks()` is empty and the shift still reads "На смене с 09:25". That is only the negative half of the rule. An app that silently dropped every `p.` code would satisfy it just as well as one that waits for a location.

The same test has a second, quieter gap. The text "Для отметки нужна геолокация" is read straight after the geo button is pressed, and no toast is read after the poster scan. The permission request is also looked at only before the scan. So the claim in the doc comment, that the location is asked for in both cases, is proven for the geo mark alone. If the poster path sent nothing and said nothing, the test would stay green.

The third gap is recovery. A courier who presses the geo button without a location is refused, turns location on and presses again. In the first test the fix is already in place before the geo button is pressed for the first time, and in the waiting test no fix ever arrives. Nothing follows one refused attempt into a successful one, which is the sequence I would expect to be common on a real phone.

All of these cases need a simulated location, and the only code that provides one sits inline in `marksByStandQrAndByGeolocation`: the permission grant plus a `Location` with coordinates, accuracy and two clocks. Copying that block twice more would be the quick route, but the two clock stamps are exactly what gets forgotten in a copy, and a fix that looks stale could fail for a reason unrelated to the case under test. I move it into a private `fix()` with the same values and the same explanation. It takes no parameters, because no case needs a second place.

Two other sequences repeat in the same way. Signing in as `u-courier`, launching and opening "Табель" becomes `courierTabel()`. Pressing a QR button and calling `a.scanned!!` directly becomes `scan()`, which takes the button label and the code. I pass the label in because it depends on the shift state, and having it at the call site keeps the test readable as a story. The helpers contain no assertions, so every check stays in a test body.

The positive poster case is then short: open the timesheet, call `fix()`, scan `p.k7Qx2m`. I assert that exactly one mark was sent, that its `code` is `p.k7Qx2m` and its `lat` is "43.239", and that the screen shows "Не на смене". Asserting both params together matters, since a poster mark carrying the code but no place would defeat the reason for waiting. I leave `method` out of it: the geo assertion fixes that value only for geo marks, and I don't want to guess what a poster sends there.

The expected latitude is a string without the trailing zero. `fix()` sets 43.2390 and the existing geo assertion already reads it back as "43.239". The poster probably goes through the same location code in the app, so I expect the same form. If it turned out to format the number differently, the new test would show it, and that would be worth knowing.

For the poster's own message, reading the latest toast after the scan isn't enough by itself. Take the current order: the geo press leaves "Для отметки нужна геолокация" as the latest toast, then the poster is scanned. If the poster showed nothing, the latest text would still be the geo one and the assertion would pass for the wrong reason. Calling `ShadowToast.reset()` just before the scan clears the recorded toasts, so a silent poster gives null and fails. The exact wording for a poster is an inference from the doc comment, which describes both marks the same way, so it is the first thing to check when this runs.

An alternative is to split the waiting test into one for geo and one for the poster, which would also isolate the toasts. I prefer to keep it whole, because it also covers a poster scanned right after a refused geo mark, where no leftover state may cause a send. The empty `marks()` and the unchanged shift text still close that scenario.

The recovery case gets its own test. It presses "Отметить уход по геолокации" with no location and checks that nothing was sent, then calls `fix()` and presses the same button again. I use `single()` rather than `last()` on purpose: if the app remembered the refused attempt and sent it alongside the second press, there would be two marks and `single()` would throw. With one mark, its `method` and `lat` must be "geo" and "43.239", and the shift must read "Не на смене".

`fix()` grants the permission on the application and doesn't deliver a permission result to the activity. The recovery test therefore describes a second press by the user, not an automatic resend after the dialog. Whether the app should resend by itself is a product question, and I don't want a test to settle it by accident.

@@ -35,30 +35,53 @@
    */
   private fun sees(a: MainActivity, vararg t: String) = Drive.texts(a).let { assertTrue("$it", it.containsAll(t.toList())) }
 
-  /** The courier, on shift since 09:25 (late), marks out by the stand's QR, then in again by geolocation. */
-  @Test fun marksByStandQrAndByGeolocation() {
+  /** Signs the courier in and opens the timesheet. */
+  private fun courierTabel(): MainActivity {
     Drive.signedIn("u-courier")
-    val a = Drive.launch()
-    Drive.click(a, "Табель")
-    sees(a, "На смене с 09:25", "Опоздание 25 мин", "ЭТА НЕДЕЛЯ")
-    Drive.click(a, "Отметить уход по QR")
-    // Calls the scanner's result callback directly in place of a camera scan.
-    a.scanned!!.invoke("s.abaya"); Drive.idle()
-    assertEquals("s.abaya", marks().single().optString("code"))
-    sees(a, "Не на смене")
+    return Drive.launch().also { Drive.click(it, "Табель") }
+  }
 
+  /** Presses the given QR button, then calls the scanner's result callback directly in place of a camera scan. */
+  private fun scan(a: MainActivity, button: String, code: String) {
+    Drive.click(a, button)
+    a.scanned!!.invoke(code); Drive.idle()
+  }
+
+  /**
+   * Grants the location permission and simulates a GPS fix with 9 m accuracy, stamped with the
+   * current wall and elapsed-realtime clocks so it reads as current.
+   */
+  private fun fix() {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    // A GPS fix with 9 m accuracy, stamped with the current wall and elapsed-realtime clocks so it
-    // reads as current.
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
       latitude = 43.2390; longitude = 76.9288; accuracy = 9f; time = System.currentTimeMillis()
       elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
+  }
+
+  /** The courier, on shift since 09:25 (late), marks out by the stand's QR, then in again by geolocation. */
+  @Test fun marksByStandQrAndByGeolocation() {
+    val a = courierTabel()
+    sees(a, "На смене с 09:25", "Опоздание 25 мин", "ЭТА НЕДЕЛЯ")
+    scan(a, "Отметить уход по QR", "s.abaya")
+    assertEquals("s.abaya", marks().single().optString("code"))
+    sees(a, "Не на смене")
+
+    fix()
     Drive.click(a, "Отметить приход по геолокации")
     // The latitude is sent as its number string, so 43.2390 arrives as "43.239".
     assertEquals(listOf("geo", "43.239"), marks().last().let { listOf(it.optString("method"), it.optString("lat")) })
     assertTrue(Drive.texts(a).any { it.startsWith("На смене с") })
+  }
+
+  /** With a location at hand, a poster's QR is marked, and the mark carries both the code and the place. */
+  @Test fun marksByPosterQrWithLocation() {
+    val a = courierTabel()
+    fix()
+    scan(a, "Отметить уход по QR", "p.k7Qx2m")
+    assertEquals(listOf("p.k7Qx2m", "43.239"), marks().single().let { listOf(it.optString("code"), it.optString("lat")) })
+    sees(a, "Не на смене")
   }
 
   /** Links opened in the app: a code of another shape is refused here, a terminal code is marked. */
@@ -84,17 +107,28 @@
 
   /** A geo mark and a poster's QR need a location: without one, it is asked for and nothing is sent. */
   @Test fun geoAndPosterMarksWaitForLocation() {
-    Drive.signedIn("u-courier")
-    val a = Drive.launch()
-    Drive.click(a, "Табель")
+    val a = courierTabel()
     Drive.click(a, "Отметить уход по геолокации")
     assertEquals("Для отметки нужна геолокация", ShadowToast.getTextOfLatestToast())
     // Without the location permission, the geo mark asks for it and sends nothing.
     assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(a).lastRequestedPermission.requestedPermissions)
-    Drive.click(a, "Отметить уход по QR")
-    a.scanned!!.invoke("p.k7Qx2m"); Drive.idle()
+    // Forgets the geo mark's message, so that the one read next is the poster's own.
+    ShadowToast.reset()
+    scan(a, "Отметить уход по QR", "p.k7Qx2m")
+    assertEquals("Для отметки нужна геолокация", ShadowToast.getTextOfLatestToast())
     // A p. code from a poster is held back like a geo mark, so the shift state stays unchanged.
     assertTrue(marks().isEmpty())
     sees(a, "На смене с 09:25")
   }
+
+  /** After a refusal for want of a location, pressing again with one sends a single mark. */
+  @Test fun geoMarkGoesOnceLocationIsThere() {
+    val a = courierTabel()
+    Drive.click(a, "Отметить уход по геолокации")
+    assertTrue(marks().isEmpty())
+    fix()
+    Drive.click(a, "Отметить уход по геолокации")
+    assertEquals(listOf("geo", "43.239"), marks().single().let { listOf(it.optString("method"), it.optString("lat")) })
+    sees(a, "Не на смене")
+  }
 }
